The home tiles show the wrong thing after scrolling. The list recycles tile views, but binding only changes what matches a special case. A recycled tile can keep the 38 px edge margin from position 0 or 4. A "积分任务" tile, or a tile with an unknown label, can show the icon and texts of whatever it displayed before. Taps are also only wired if the click listener was registered before binding. Each tile should look and respond the same whether it is freshly inflated or reused, and the listener should work whenever it is set.

The adapter inflates `home_recycler_item` in `onCreateViewHolder` and does all the per-position work in `onBindViewHolder`. That work does three things. It adjusts the margins of the `dianji` layout for positions 0 and 4. It runs a series of string comparisons that set the icon background, title and subtitle for known labels. Finally, it attaches a click handler when `mOnItemClickListener` is non-null.

Every one of those steps only writes state when a condition holds and never restores it otherwise. In a RecyclerView that is a bug, because holders are reused across positions.

The margins show this most plainly. When position 0 is bound, the tile's own `LinearLayout.LayoutParams` get `setMargins(38, 0, 0, 0)`. When position 4 is bound, they get `(0, 0, 38, 0)`. For any other position nothing touches them.

Take a horizontal strip of six labels where the holder that drew position 0 scrolls off and is reused for position 5. Today position 5 keeps a 38 px left margin and sits visibly apart from its neighbour. The same happens to whichever holder drew position 4 and is later reused for, say, position 1: it keeps a 38 px right margin.

I do not want to force every other tile to zero margins. The layout file may give tiles margins of their own, and today a middle tile that has never been reused shows exactly those inflated margins. So I record the four inflated margins on the holder in `onCreateViewHolder`, taken from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` of the freshly inflated params. On every bind I then pick one of three cases. Position 0 gets `(38, 0, 0, 0)`, position 4 gets `(0, 0, 38, 0)`, and anything else gets the recorded inflated values.

The first two cases are the same calls as before, so edge tiles look unchanged. Middle tiles now look on reuse the way they look when freshly inflated. I keep `setLayoutParams` after the margin change, since reassigning the params is what triggers the new layout.

The label matching has the same shape of problem. The comment above it already admits that an unmatched label leaves the image and texts "as they were inflated or last bound". "积分任务" is a partial match that sets only the title and subtitle and never the image.

So suppose a holder first draws "VR看房" and is then reused for "积分任务". It shows the `jifen` background next to the text "积分任务 / 轻松赚积分". Had the same label landed on a fresh holder, it would show the inflated icon instead. An unknown label is worse: it shows a complete copy of some other tile.

I considered giving "积分任务" its own drawable. I have no basis for choosing one, though, and what the entry shows on a fresh tile today is the inflated image.

The fix that matches the existing first-bind behaviour is the same approach as for the margins. In `onCreateViewHolder` I record the inflated background `Drawable` of `mImg` and the inflated `CharSequence`s of `mTxt` and `contentTxt`. At the start of each bind I restore those three values, and then let the existing `equals` checks override them for known labels.

The existing if-chain stays as it is, since each label still sets exactly what it set before. The only difference is the starting point. With the defaults restored first, "积分任务" always shows the inflated image with its own texts, and an unknown label always shows the inflated tile.

Restoring the drawable uses `setBackgroundDrawable`, because `setBackground` needs a newer API level than this project may target. The deprecated call works on every level and accepts null, which covers a layout with no background on the image. Reattaching the same drawable instance to the same view it came from is safe. `setBackgroundResource` in the known-label branches only replaced the reference and did not destroy the drawable. This needs a `Drawable` import.

The click handling has two flaws. The handler is attached only when `mOnItemClickListener` is non-null at bind time, and the doc comment on `setOnItemClickListener` turns that into a usage rule. A listener set after the first layout pass never reaches the tiles already bound. A listener replaced with null is still read by the old closure on tiles bound earlier, which then calls through the null field.

In addition, `getPosition()` is deprecated and returns the layout position, not the adapter position the comment claims.

HomeFragment creates the adapter and registers a `PosterAdapter.OnItemClickListener` on it. It probably does so before the first layout, so it is not harmed today. Still, the ordering rule is fragile and the position is the wrong one.

I move the click handler into `onCreateViewHolder`, so it is attached once per holder. The handler reads `mOnItemClickListener` and `getAdapterPosition()` at the moment of the tap, and calls the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The holder variable becomes final so the anonymous class can use it.

The setter's doc comment then changes to say the listener may be set or replaced at any time. The bind-time block and its comments go away.

One visible consequence is that every tile now has a click listener and is therefore clickable even when no listener is registered. A tap on such a tile simply does nothing.

Another is that a tap on a tile whose position is pending, for example mid-removal, is dropped instead of reporting a stale index. For the HomeFragment caller, taps on settled tiles still arrive with the tile view and its position, as before.

The long-click listener is stored but never used. Wiring it is a feature of its own, so I leave it alone.

Nothing else changes. `getItemCount` keeps its null check, the constructor still keeps the caller's list itself, and the known labels keep their exact texts and drawables.

A test worth writing binds one holder at position 0 and rebinds it at position 2. It should check that `leftMargin` returns to the inflated value instead of staying at 38. A second test binds a holder with "VR看房", then rebinds it with "积分任务", and checks that the image background is the inflated drawable, not `jifen`. A third sets the listener after binding, performs a click on the tile and checks that the listener receives the adapter position.

@@ -7,6 +7,7 @@
 package com.belvovia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
     private PosterAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches a click handler only
-     * when this field is non-null at bind time.
+     * May be set, replaced or cleared at any time: each tile reads this field when it is tapped,
+     * not when it is bound.
      */
     public void setOnItemClickListener(PosterAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -58,42 +59,62 @@
         // Passing parent without attaching lets the root get LayoutParams from the parent, while
         // RecyclerView adds the view to the parent itself.
         View view = mInflater.inflate(R.layout.home_recycler_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.img);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.title);
         viewHolder.contentTxt = (TextView) view.findViewById(R.id.content);
         viewHolder.dianji= (LinearLayout) view.findViewById(R.id.layout);
+
+        // Remember what the tile looks like as inflated, so that every bind can start from the
+        // same state instead of whatever a previous position left on a recycled tile.
+        viewHolder.defaultImg = viewHolder.mImg.getBackground();
+        viewHolder.defaultTitle = viewHolder.mTxt.getText();
+        viewHolder.defaultContent = viewHolder.contentTxt.getText();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.dianji.getLayoutParams();
+        viewHolder.defaultLeft = params.leftMargin;
+        viewHolder.defaultTop = params.topMargin;
+        viewHolder.defaultRight = params.rightMargin;
+        viewHolder.defaultBottom = params.bottomMargin;
+
+        // Attached once per tile. Both the listener and the adapter position are read at click
+        // time, so a listener set after binding still works and a moved tile reports where it
+        // is now. Taps on a tile with no adapter position (e.g. being removed) are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position 0 gets a 38 px left margin and position 4 a 38 px right margin on the tile
-        // layout; setMargins takes pixels, not dp.
+        // layout; every other position gets its inflated margins back, because a recycled tile
+        // still carries the params of the position it showed before. setMargins takes pixels,
+        // not dp.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dianji.getLayoutParams(); //取控件当前的布局参数
         if(position==0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dianji.getLayoutParams(); //取控件当前的布局参数
-            int left=38;
-            int top=0;
-            int right=0;
-            int bottom=0;
-            layoutParams.setMargins(left, top, right, bottom);
+            layoutParams.setMargins(38, 0, 0, 0);
+        }else if(position==4){
+            layoutParams.setMargins(0, 0, 38, 0);
+        }else{
+            layoutParams.setMargins(holder.defaultLeft, holder.defaultTop, holder.defaultRight, holder.defaultBottom);
+        }
 
-            // Reassigning the params makes the view request a new layout, so the changed margins
-            // take effect.
-            holder.dianji.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
-        }
-        if(position==4){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dianji.getLayoutParams(); //取控件当前的布局参数
-            int left=0;
-            int top=0;
-            int right=38;
-            int bottom=0;
-            layoutParams.setMargins(left, top, right, bottom);
+        // Reassigning the params makes the view request a new layout, so the changed margins
+        // take effect.
+        holder.dianji.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
 
-            holder.dianji.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
-        }
-        // Each label is compared with every known entry; a label that matches none leaves the
-        // tile's image and texts as they were inflated or last bound.
+        // Start from the inflated image and texts, then let a matching entry override them; a
+        // label that matches none shows the tile as inflated, never another tile's content.
+        holder.mImg.setBackgroundDrawable(holder.defaultImg);
+        holder.mTxt.setText(holder.defaultTitle);
+        holder.contentTxt.setText(holder.defaultContent);
         if (mDatas.get(position).equals("积分商城")) {
             holder.mImg.setBackgroundResource(R.drawable.jifenshangcheng);
             holder.mTxt.setText("积分商城");
@@ -120,26 +141,10 @@
             holder.contentTxt.setText("切身体验看房");
         }
 
-        // This entry sets only the title and subtitle, not the image.
+        // This entry sets only the title and subtitle, so it keeps the inflated image.
         if (mDatas.get(position).equals("积分任务")) {
             holder.mTxt.setText("积分任务");
             holder.contentTxt.setText("轻松赚积分");
-        }
-
-
-        // The listener field is read at bind time, but the position is read when the click
-        // happens.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at click time, rather than capturing the bound
-                    // position, gives the tile's current adapter position even if items moved
-                    // since binding.
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -156,6 +161,13 @@
         TextView contentTxt;
         ImageView mImg;
         LinearLayout dianji;
+        Drawable defaultImg;
+        CharSequence defaultTitle;
+        CharSequence defaultContent;
+        int defaultLeft;
+        int defaultTop;
+        int defaultRight;
+        int defaultBottom;
         public ViewHolder(View itemView) {
             super(itemView);
         }
